Custom URL configurations are matched only when their stored root URL is textually identical to the request root, apart from the scheme. A configuration saved as "https://shop.example/" or "https://shop.example:443" is never matched for a request to "https://shop.example". The request then silently falls back to network and path resolution and gets the wrong configuration. The same strictness applies to the global root URL that is excluded from custom matching. Root URL matching should treat a trailing slash and an explicit default port (80 for http, 443 for https) as equivalent forms of the same root.

Custom URL resolution relies on a small helper, allSchemes. It takes a URL, cuts off any scheme, and returns exactly two strings: the rest prefixed with "http://" and with "https://". The configuration query uses this twice. Candidates must have a rootUrl in allSchemes(root), where root is the request base with a trailing slash removed. Their rootUrl must also be notIn allSchemes(globalRoot), so the global configuration's root never counts as a custom URL. Both are plain string equality tests in the database, so any spelling difference in the stored value makes the match fail.

The request side is normalised, because root has its trailing slash stripped. The stored side is not. If an administrator enters "https://shop.example/" as the root URL, allSchemes(root) for a request to "https://shop.example/" gives "http://shop.example" and "https://shop.example", and neither equals the stored value. foundCustomUrl stays false and the first segment is pushed back. Resolution continues with network internal names and the default network, and the request lands on that network's default configuration instead of the intended one. An explicit default port has the same effect: stored "https://shop.example:443" never equals "https://shop.example". The global exclusion has the mirror problem. A global root stored with a slash excludes only the slashed spellings, so a configuration sharing that root without the slash could be picked up as a custom URL.

I want allSchemes to return every equivalent spelling of the root, and I want to leave the query alone. The helper already exists so that http and https count as the same root. Widening it to also cover a trailing slash and the scheme's default port is the same idea carried a bit further, and both the in and the notIn conditions benefit without touching the query. Another option would be to normalise stored root URLs when they are saved. That lives in other code, does nothing for rows already stored, and would be a change to stored data, so I keep the tolerance on the matching side.

The new helper strips the scheme as before, drops one trailing slash, and splits the remainder at the first "/" into host-and-port and path. For each scheme, a second helper collects host forms. The literal host is always kept. If there is no port, it adds the form with the scheme's default port. If the port equals that scheme's default, it adds the form without it. Each host form is then emitted with and without a trailing slash. For port detection I compare the last ':' with the last ']', so an IPv6 literal such as "[::1]" is not mistaken for a host with a port. The default-port check is an endsWith against ":80" or ":443" including the colon, so "shop.example:8080" does not count as port 80.

The results go into a LinkedHashSet. This removes duplicates and keeps the order stable for the IN list, and it needs a new java.util import. The return type stays Collection<String>, so both query call sites compile unchanged.

Take the first example, request base "https://shop.example/" and stored rootUrl "https://shop.example/". Today the candidates are "http://shop.example" and "https://shop.example", and there is no match. With the new helper they are "http://shop.example", "http://shop.example/", "http://shop.example:80", "http://shop.example:80/", and the same four for https with ":443". The stored value is among them, so the configuration is found. For the second example, base "https://shop.example" and stored "https://shop.example:443", today's two candidates miss. The new set contains "https://shop.example:443" and the configuration matches.

A few edge cases need care. A root that already carries a non-default port, such as "https://shop.example:8443", produces only the literal host form per scheme plus slash variants, so no port is invented. "http://shop.example:443" keeps its literal form under http and gains "https://shop.example" under https, which matches the existing loose view that the two schemes address one root. A null globalRoot would still fail at indexOf exactly as it does today, and I leave that alone because it is not what this change is about. Roots with a path, such as "shop.example/app", keep the path, which varies only by the trailing slash.

Two comments in the resolution routine describe the matching as "in either scheme". One is the comment on loading the global root and the other explains what a match needs. Both become incomplete, so I extend them to mention the slash and default-port tolerance. The javadoc of allSchemes is rewritten to describe the new set of forms.

Request data is cached per base URL and base key. Entries resolved under the old matching probably stay until the cache is cleared or evicted, and I think that is acceptable for a configuration-level change like this.

A test should check that stored roots with a trailing slash and with ":443" resolve as custom URLs for a plain "https://shop.example" request. It should check that "shop.example:8080" does not match a ":80" stored root. It should check that an IPv6 root with no port gets the default-port variants. It should also check that a configuration sharing the global root in any of these spellings is still excluded from custom matching.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -430,21 +431,45 @@
     }
 
     /**
-     * Takes an URL such as "alnovel.example/app" and returns both "http://"
-     * and "https://" variants
+     * Takes an URL such as "alnovel.example/app" and returns the equivalent forms a stored root URL
+     * may take: both "http://" and "https://" variants, each with and without a trailing slash,
+     * and with or without the scheme's default port (80 for http, 443 for https)
      */
     private Collection<String> allSchemes(final String url) {
-        Collection<String> result = new ArrayList<>();
+        Collection<String> result = new LinkedHashSet<>();
         int ix = url.indexOf("://");
-        if (ix >= 0) {
-            String rest = url.substring(ix + "://".length());
-            result.add("http://" + rest);
-            result.add("https://" + rest);
-        } else {
-            result.add("http://" + url);
-            result.add("https://" + url);
-        }
+        String rest = ix >= 0 ? url.substring(ix + "://".length()) : url;
+        rest = StringUtils.removeEnd(rest, "/");
+        // Split the host (with an optional port) from the path
+        int slash = rest.indexOf('/');
+        String hostAndPort = slash >= 0 ? rest.substring(0, slash) : rest;
+        String path = slash >= 0 ? rest.substring(slash) : "";
+        addRootUrlVariants(result, "http", 80, hostAndPort, path);
+        addRootUrlVariants(result, "https", 443, hostAndPort, path);
         return result;
+    }
+
+    /**
+     * Adds the forms of a root URL for one scheme: the host as given, plus the host with the
+     * default port added (when it has no port) or removed (when it has exactly the default port),
+     * each with and without a trailing slash
+     */
+    private void addRootUrlVariants(final Collection<String> result, final String scheme, final int defaultPort, final String hostAndPort, final String path) {
+        List<String> hosts = new ArrayList<>();
+        hosts.add(hostAndPort);
+        String defaultPortSuffix = ":" + defaultPort;
+        // A colon after the closing bracket of an IPv6 literal (or anywhere, without brackets) is a port
+        boolean hasPort = hostAndPort.lastIndexOf(':') > hostAndPort.lastIndexOf(']');
+        if (!hasPort) {
+            hosts.add(hostAndPort + defaultPortSuffix);
+        } else if (hostAndPort.endsWith(defaultPortSuffix)) {
+            hosts.add(StringUtils.removeEnd(hostAndPort, defaultPortSuffix));
+        }
+        for (String host : hosts) {
+            String withoutSlash = scheme + "://" + host + path;
+            result.add(withoutSlash);
+            result.add(withoutSlash + "/");
+        }
     }
 
     /**
@@ -480,8 +505,9 @@
         // Load the global root URL
         final QConfiguration configuration$ = QConfiguration.configuration;
         final QNetwork network$ = QNetwork.network;
-        // The global root URL is loaded so that configurations sharing it, in either scheme, are
-        // excluded from custom URL matching.
+        // The global root URL is loaded so that configurations sharing it, in either scheme, with
+        // or without a trailing slash or an explicit default port, are excluded from custom URL
+        // matching.
         final String globalRoot = rawEntityManagerHandler
                 .from(configuration$)
                 .where(configuration$.defaultType.eq(DefaultConfigurationType.GLOBAL))
@@ -500,10 +526,11 @@
                         networkToUse == null ? configuration$.path.isNull() : configuration$.path.isNull().or(configuration$.path.eq(networkToUse)))
                 .orderBy(configuration$.path.asc().nullsLast(), configuration$.defaultType.asc().nullsLast())
                 .singleResult(configuration$);
-        // A match needs a root URL equal to the request root in either scheme, an absent or
-        // enabled network, and a default type, a defined root URL or a path. Its path must be null
-        // or equal the first segment. Sorting with nulls last prefers the configuration whose path
-        // equals that segment.
+        // A match needs a root URL equal to the request root in either scheme, ignoring a
+        // trailing slash and an explicit default port, an absent or enabled network, and a
+        // default type, a defined root URL or a path. Its path must be null or equal the first
+        // segment. Sorting with nulls last prefers the configuration whose path equals that
+        // segment.
         boolean foundCustomUrl = configuration != null;
 
         // Push back the first URI part if no custom URL configuration was found, or the configuration has no path
